The profile insert adapter keeps the column list and the bind positions in two places that must agree by hand. The query spells out sixteen column names and sixteen placeholders in one long literal, and every bind call repeats a hard-coded position from 1 to 16. Adding or moving a column means renumbering every later bind call, and a missed number quietly writes values into the wrong columns. The column list should be declared once. The placeholders and bind positions should follow from it. A mismatch between values bound and columns declared should fail loudly instead of corrupting a saved profile.

Today createQuery returns one literal holding the table name, sixteen backticked column names and sixteen question marks. The bind method writes each field at a literal index from 1 to 16. The comment above the query says it plainly: the column order fixes the bind indexes, so adding or moving a column means renumbering every bind call. Nothing ties the literal indexes to the column list except care, and nothing checks that the number of question marks matches the number of names.

The failure this invites is quiet. If someone inserts a column after `name` and forgets to shift the later indexes, bindLong(3, entity.dateUsed) still runs. It simply lands in the new column, and every value after it is off by one. Several neighbours share a SQL type, for example bikeTypeId, bikeWeight and manufacturerId are all bound as longs. SQLite would accept such rows without complaint, and the damage would only show up when a profile is read back.

I want the column names in one ordered array and the query built from it. The placeholder count can then never drift from the name count. In bind, the running position should come from a counter that moves forward once per value instead of from a typed-in number. A final check should compare the counter with the array length. If a column is added to the array but no value is bound for it, the insert throws an IllegalStateException before the statement runs. Because the call is made from inside the DAO's transaction, nothing half-written is committed.

Named index constants would be another option, something like one int per column. That still leaves sixteen numbers to keep in order by hand, so it only moves the renumbering chore. A counter is also better than recomputing positions by looking each name up in the array. The bind order is already the column order, and a lookup per value would add work to every insert for no gain.

The built query has to be byte for byte the statement we issue now. Saved databases and the schema Room validates depend on the same columns in the same order. The builder joins backticked names with commas, joins question marks with commas, and wraps them in "INSERT OR ABORT INTO `JalriliaProfile` (", ") VALUES (" and ")". For the sixteen names listed in the current order, that reproduces the existing literal exactly, OR ABORT included. The conflict behaviour described in the comment therefore stays as it is. Room calls createQuery once when it compiles the statement, so building a short string there costs nothing that matters.

For the nullable fields, each branch of the if/else has to advance the counter exactly once. I do that with a pre-increment inside the call in both branches. The boolean encodings keep their 1/0 temporaries. The comment that pointed at "index 9" would no longer mean anything without literal indexes, so it will refer to isManufacturerIdFixed instead. The comment above createQuery also has to change: it should say that order comes from the array and that bind must follow the same order. The OR ABORT explanation stays.

A concrete run: take an entity with id null, name "Road", dateUsed 5 and difficultyRate 1.5. Today it gives bindNull(1), bindString(2, "Road"), bindLong(3, 5) and so on, ending with bindDouble(16, 1.5). With the counter starting at 0, the null id gives bindNull(1), then bindString(2, "Road"), bindLong(3, 5), and finally bindDouble(16, 1.5). The counter ends at 16, which equals COLUMNS.length, so no exception is thrown. Now suppose a seventeenth name is later added to the array without a bind call. The query gets seventeen placeholders, the counter stops at 16, and the insert fails with "Bound 16 values for 17 columns". Today the same slip would leave an unbound parameter that SQLite treats as NULL.

Callers only build the adapter through its constructor and rely on what it inserts. Their view does not change: the constructor, the overridden methods' signatures and the inserted values all stay the same. The new array and table name are private. The new exception can only be raised by a programming error inside this class, never by the contents of an entity.

A test should check that createQuery returns exactly the current literal string. It should also drive bind with a recording statement, once with all nullable fields null and once with all of them set. Both runs must produce indexes 1 through 16 in order with the same values and binder types as today: bindDouble at 5 and 16, and bindLong with 1 or 0 at 9 and 14.

@@ -12,13 +12,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
+    private static final String TABLE = "JalriliaProfile";
+
+    // Column order of the INSERT. bind writes the values in exactly this order.
+    private static final String[] COLUMNS = {
+            "id", "name", "dateUsed", "bikeTypeId", "wheelCircumference", "bikeWeight",
+            "manufacturerId", "manufacturerName", "isManufacturerIdFixed", "modelId", "modelName",
+            "modelFilter", "sensorTypeOrdinal", "isSimulationEngineEnabled",
+            "strideEffortCoefficient", "difficultyRate"
+    };
+
     @Override
     protected final String createQuery() {
         // With OR ABORT, a constraint conflict such as a duplicate id makes the statement fail and
-        // its changes roll back instead of replacing the existing row. The column order here fixes
-        // the bind indexes used below, so adding or moving a column means renumbering every bind
-        // call.
-        return "INSERT OR ABORT INTO `JalriliaProfile` (`id`,`name`,`dateUsed`,`bikeTypeId`,`wheelCircumference`,`bikeWeight`,`manufacturerId`,`manufacturerName`,`isManufacturerIdFixed`,`modelId`,`modelName`,`modelFilter`,`sensorTypeOrdinal`,`isSimulationEngineEnabled`,`strideEffortCoefficient`,`difficultyRate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // its changes roll back instead of replacing the existing row. Columns and placeholders
+        // both come from COLUMNS, so they always agree; bind must follow the same order.
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `" + TABLE + "` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -26,49 +45,55 @@
         final JalriliaProfile entity = (JalriliaProfile) item;
         // Only id and the four String fields are checked for null, because bindLong and bindString
         // need a value; the primitive fields below are bound directly.
+        // Each value takes the next position, so the order below must match COLUMNS.
+        int index = 0;
         if (entity.id == null) {
-            statement.bindNull(1);
+            statement.bindNull(++index);
         } else {
-            statement.bindLong(1, entity.id);
+            statement.bindLong(++index, entity.id);
         }
         if (entity.name == null) {
-            statement.bindNull(2);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(2, entity.name);
+            statement.bindString(++index, entity.name);
         }
-        statement.bindLong(3, entity.dateUsed);
-        statement.bindLong(4, entity.bikeTypeId);
+        statement.bindLong(++index, entity.dateUsed);
+        statement.bindLong(++index, entity.bikeTypeId);
         // The float is widened to double because bindDouble is the only floating-point binder; the
         // readers narrow it back with getFloat.
-        statement.bindDouble(5, entity.wheelCircumference);
-        statement.bindLong(6, entity.bikeWeight);
-        statement.bindLong(7, entity.manufacturerId);
+        statement.bindDouble(++index, entity.wheelCircumference);
+        statement.bindLong(++index, entity.bikeWeight);
+        statement.bindLong(++index, entity.manufacturerId);
         if (entity.manufacturerName == null) {
-            statement.bindNull(8);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(8, entity.manufacturerName);
+            statement.bindString(++index, entity.manufacturerName);
         }
         // SQLite has no boolean type, so true is stored as 1 and false as 0; the readers in
         // ProfileDaoImpl and ProfileListCallable treat any non-zero value as true.
         final int _tmp = entity.isManufacturerIdFixed ? 1 : 0;
-        statement.bindLong(9, _tmp);
-        statement.bindLong(10, entity.modelId);
+        statement.bindLong(++index, _tmp);
+        statement.bindLong(++index, entity.modelId);
         if (entity.modelName == null) {
-            statement.bindNull(11);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(11, entity.modelName);
+            statement.bindString(++index, entity.modelName);
         }
         if (entity.modelFilter == null) {
-            statement.bindNull(12);
+            statement.bindNull(++index);
         } else {
-            statement.bindString(12, entity.modelFilter);
+            statement.bindString(++index, entity.modelFilter);
         }
-        statement.bindLong(13, entity.sensorTypeOrdinal);
-        // Same 1/0 encoding as index 9.
+        statement.bindLong(++index, entity.sensorTypeOrdinal);
+        // Same 1/0 encoding as isManufacturerIdFixed.
         final int _tmp_1 = entity.isSimulationEngineEnabled ? 1 : 0;
-        statement.bindLong(14, _tmp_1);
-        statement.bindLong(15, entity.strideEffortCoefficient);
-        statement.bindDouble(16, entity.difficultyRate);
+        statement.bindLong(++index, _tmp_1);
+        statement.bindLong(++index, entity.strideEffortCoefficient);
+        statement.bindDouble(++index, entity.difficultyRate);
+        if (index != COLUMNS.length) {
+            throw new IllegalStateException(
+                    "Bound " + index + " values for " + COLUMNS.length + " columns");
+        }
     }
 
     public InsertAdapter(final RoomDatabase database) {
